Four of the five click actions that ListeningItemProducer supports can only be built by passing three untyped values and a bare number that says which handler they are for. A wrong number, or values in the wrong order, still compiles and only fails with a ClassCastException when the user clicks. Only the play toggle has a typed way in. Callers should be able to build the long-click, add-to-note, dog-fooding and delete actions with the compiler checking the argument types and without knowing any number. Existing callers and the numbers they pass must keep working exactly as before.

ListeningItemProducer carries three captured values and an int kind, and invoke uses that int to choose a handler. The general constructor takes Object, Object, Object and int, so its signature says nothing about which types belong with which number. Its doc comment admits as much: the real types are set only by the casts in the branch the kind selects. By contrast, the constructor taking three Function0 values fixes its own kind, so a caller there cannot pick a wrong number or hand over a Context by mistake. The need is to give the other four actions the same treatment.

The cause is that the knowledge of what goes together lives only in the switch. Kind 0 wants a Listening first, kind 1 wants a Function1, and kinds 2 and 3 both want a Context. That last pair is the nastiest, because the shared first type means a mix-up gets one step further before it fails, as the comment above the branch for kind 2 already warns. Nothing at the point of construction notices, and the failure appears on a click, away from the line that made the mistake.

Take a delete action built by hand as new ListeningItemProducer(context, action, state, 2), where action is a Function0 and the right number is 3. Today this compiles and constructs without complaint. On invoke the cast of first to Context succeeds, then the cast of second to Conversation throws ClassCastException, assuming the function object is not also a Conversation. With a typed method, the same caller writes forDeleteClick(context, action, state), there is no number to get wrong, and the object holds kind 3. If the caller instead reaches for forDogFoodingClick with those arguments, a Function0 where a Conversation is declared is rejected by the compiler.

A second example is a number outside the set, say 7 with a Context first. The comment above the switch says any kind above 3 reaches the default branch, where everything is cast to Function0, so a Context is very likely to fail there with a message that says nothing about the number. That route stays as it is for anyone using the general constructor, but the new methods never produce such a value, since each one passes a fixed kind.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per action would be cleaner in the abstract, yet kind, first, second and third are public fields and the constructor is public, so other code may depend on this shape. Static methods on the class add the safety without disturbing either.

They have to be named methods and not more constructors. Three-argument constructors for each action would sit beside the existing Function0 one, and a reader would have to work out from argument types alone which handler is meant. A name such as forAddToNoteClick says it outright. The play toggle gets no such method, because its constructor is already typed and a second way to do the same thing would only invite questions.

With the methods in place, each number would appear both where the action is built and where invoke selects the branch. I want those two places tied together, so I give the five kinds private names and use them in the methods, in the Function0 constructor and in the case labels. The values stay 0 to 4, because callers of the public constructor probably pass them literally. The names stay private because a caller who wants a known action should use the typed method, not a nicer spelling of the untyped route. The constructor's comment should point there too.

There are limits to what types can catch. The add-to-note action takes two MutableState values in a row, so swapping them still compiles, and only the parameter names ss and cancellable help. The delete method takes State, matching the cast in its branch, so it asks for no more than invoke itself needs. Null is still accepted wherever it was, because the methods hand their arguments straight to the existing constructor and a null passes any cast.

A test can stay simple because the fields are public. For each of the four methods it should check that kind is 0, 1, 2 or 3 respectively and that first, second and third are the same instances in argument order. One more case should pin the Function0 constructor at kind 4 with its first two arguments stored swapped, since that constructor now takes its number from a named constant. Whether existing call sites should move over to the typed methods is a separate step that still has to be checked one by one.

@@ -12,6 +12,14 @@
 import com.samsung.android.app.interpreter.interpretation.viewmodel.Listening;
 
 public final class ListeningItemProducer implements app.functions.Thunk {
+    // The kinds that invoke tells apart. Callers of the four-argument constructor pass these
+    // numbers directly, so the values must not change.
+    private static final int KIND_LISTENING_LONG_CLICK = 0;
+    private static final int KIND_ADD_TO_NOTE_CLICK = 1;
+    private static final int KIND_DOG_FOODING_CLICK = 2;
+    private static final int KIND_DELETE_CLICK = 3;
+    private static final int KIND_PLAY_TOGGLE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +27,8 @@
 
     /**
      * Values keep argument order: context goes to first, fieldId to second and anEnum to third.
-     * Their real types are set only by the casts in the branch the kind selects.
+     * Their real types are set only by the casts in the branch the kind selects. Prefer the
+     * static for... methods, which check the types at compile time and pick the kind themselves.
      */
     public ListeningItemProducer(Object context, Object fieldId, Object anEnum, int kind) {
         this.kind = kind;
@@ -30,10 +39,42 @@
 
     public ListeningItemProducer(kotlin.jvm.functions.Function0 tl, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 sr) {
         // Kind 4 is handled by the default branch of invoke.
-        this.kind = 4;
+        this.kind = KIND_PLAY_TOGGLE;
         this.second = tl;
         this.first = action;
         this.third = sr;
+    }
+
+    /**
+     * Builds the action for a long click on a listening item. invoke passes the values, in this
+     * order, to HistoryViewKt.onListeningItemLongClick.
+     */
+    public static ListeningItemProducer forListeningLongClick(Listening listening, kotlin.jvm.functions.Function0 block, kotlin.jvm.functions.Function2 mc) {
+        return new ListeningItemProducer(listening, block, mc, KIND_LISTENING_LONG_CLICK);
+    }
+
+    /**
+     * Builds the action that confirms adding to a note. invoke passes the values, in this order,
+     * to ListeningDetailViewKtKt.confirmAddToNote. The two states share a type, so mind their order.
+     */
+    public static ListeningItemProducer forAddToNoteClick(kotlin.jvm.functions.Function1 id, androidx.compose.runtime.MutableState ss, androidx.compose.runtime.MutableState cancellable) {
+        return new ListeningItemProducer(id, ss, cancellable, KIND_ADD_TO_NOTE_CLICK);
+    }
+
+    /**
+     * Builds the action for the dog-fooding click. invoke passes the values, in this order, to
+     * HistoryViewKt.onDogFoodingClick.
+     */
+    public static ListeningItemProducer forDogFoodingClick(Context context, Conversation current, androidx.compose.runtime.MutableState progress) {
+        return new ListeningItemProducer(context, current, progress, KIND_DOG_FOODING_CLICK);
+    }
+
+    /**
+     * Builds the action for the delete button. invoke passes the values, in this order, to
+     * HistoryViewKt.onDeleteButtonClick.
+     */
+    public static ListeningItemProducer forDeleteClick(Context context, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.State state) {
+        return new ListeningItemProducer(context, action, state, KIND_DELETE_CLICK);
     }
 
     @Override
@@ -42,7 +83,7 @@
         // Any kind above 3 from the general constructor also reaches the default branch, where all
         // three values are cast to kotlin.jvm.functions.Function0.
         switch (i) {
-            case 0:
+            case KIND_LISTENING_LONG_CLICK:
                 // A value of the wrong type fails with ClassCastException at these casts, before
                 // the handler runs.
                 Listening listening = (Listening)this.first;
@@ -50,7 +91,7 @@
                 kotlin.jvm.functions.Function2 mc = (kotlin.jvm.functions.Function2)this.third;
                 HistoryViewKt.onListeningItemLongClick(listening, block, mc);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_TO_NOTE_CLICK:
                 // Kind 1 is the only branch whose first value is a function rather than a
                 // Listening or Context.
                 kotlin.jvm.functions.Function1 id = (kotlin.jvm.functions.Function1)this.first;
@@ -60,13 +101,13 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 2 and 3 both cast first to Context, so values built for one of these kinds but
             // given the other fail only at the second cast.
-            case 2:
+            case KIND_DOG_FOODING_CLICK:
                 Context start = (Context)this.first;
                 Conversation current = (Conversation)this.second;
                 androidx.compose.runtime.MutableState progress = (androidx.compose.runtime.MutableState)this.third;
                 HistoryViewKt.onDogFoodingClick(start, current, progress);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_DELETE_CLICK:
                 Context head = (Context)this.first;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.second;
                 androidx.compose.runtime.State state = (androidx.compose.runtime.State)this.third;
